When a salary adjustment file has no assignment filled in, the common validator tells the user that the file's linked assignment "has been abandoned" (已废弃). That is misleading: nothing was abandoned, the field is simply empty, and the user is sent looking for a disabled assignment that does not exist. Save, submit, effect and again-effect all show this message. An empty assignment should get its own message saying it is not filled in. Only files that really reference a missing or disabled assignment should get the "abandoned" message. The enabled-assignment lookup should also not ask the database about an assignment that was never entered.

The validator collects `empposorgrel.id` from every file in the batch into `empposorgrelIds`. It queries `hrpi_empposorgrel` for those ids with `enable = 1`, then flags every file whose id is not in the returned set. The message is "档案编号(%1$s)：档案关联任职已废弃，请调整档案基本信息。", keyed `AdjFileCommonValidator_0`. This works when the file actually points at an assignment row.

When the assignment reference is empty, `getLong("empposorgrel.id")` yields 0. That 0 goes into the set and is sent to the query as `id in (..., 0)`. No row has id 0, so 0 is never in `enabledIds`. The file then gets the "abandoned" message. The cause is that the code treats "no assignment" and "assignment not found or disabled" as the same case, even though the header comment covers files "as entered (new files included)". A new file saved before the assignment is chosen is exactly the case that hits this.

Take a batch of two files. F001 has no assignment and F002 points at assignment 1001, which is enabled. Today the query runs with ids {0, 1001} and returns 1001. F002 passes, and F001 is told "档案编号(F001)：档案关联任职已废弃，请调整档案基本信息。" After the change the query runs with {1001} only. F002 still passes, and F001 gets "档案编号(F001)：档案未填写任职，请调整档案基本信息。" If F003 points at 2002, which is disabled or gone, it still gets the abandoned message under either version.

I could simply skip files with id 0 and leave the required check to the form's mandatory-field handling. But I cannot be sure every operation path runs that check, especially effect and again-effect, which may run without the form. Skipping silently would let a file with no assignment take effect. A distinct fatal message keeps the validator strict while telling the truth. It follows the existing pattern: same `ResManager.loadKDString` call, same resource project "swc-hcdm-opplugin", the file number as first argument, and a new key `AdjFileCommonValidator_2`. Callers only see a different text for this one case. Every other message, its key and the order of checks stay as they are.

The collection loop now adds an id only when it is non-zero. The query moves into a small private method that returns an empty set when nothing is left to look up. This means a batch made only of empty-assignment files never issues a query with an empty `in` list, which avoids relying on how the ORM handles such a filter. The method builds the same `QFilter` array and the same `Arrays.stream` mapping as today, so files that have an assignment are looked up exactly as before. In the checking loop, the id is read once into a local. A value of 0 raises the new message, and otherwise the existing membership test applies. Using `else if` keeps an empty file from also getting the abandoned message. The first-effective-date check below it is independent and still runs for every file.

No new imports are needed: `HashSet`, `Set`, `Arrays` and `Collectors` are already imported. The comment above the id set gets a short note that empty assignments are left out of the lookup. The file header still holds, because an assignment must still exist and be enabled, and now an empty one is reported as such.

A test should cover four cases. A file with no assignment gets only the "not filled in" message. A file with an enabled assignment gets no assignment message. A file with a disabled assignment gets the abandoned message. A batch where every file lacks an assignment runs no query. It should also check that a file with no assignment and a date before the salary system's first effective date gets both its messages.

@@ -35,18 +35,23 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // 档案当前填写的任职
+        // 档案当前填写的任职（未填写任职的档案不参与查询）
         Set<Long> empposorgrelIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            empposorgrelIds.add(dataEntity.getDataEntity().getLong("empposorgrel.id"));
+            long empposorgrelId = dataEntity.getDataEntity().getLong("empposorgrel.id");
+            if (empposorgrelId != 0L) {
+                empposorgrelIds.add(empposorgrelId);
+            }
         }
-        DynamicObject[] enabledRels = new SWCDataServiceHelper("hrpi_empposorgrel").query("id",
-            new QFilter[] {new QFilter("id", "in", empposorgrelIds), new QFilter("enable", "=", "1")});
-        Set<Long> enabledIds = Arrays.stream(enabledRels).map(rel -> rel.getLong("id")).collect(Collectors.toSet());
+        Set<Long> enabledIds = this.queryEnabledEmpposorgrelIds(empposorgrelIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject file = dataEntity.getDataEntity();
             String number = file.getString("number");
-            if (!enabledIds.contains(file.getLong("empposorgrel.id"))) {
+            long empposorgrelId = file.getLong("empposorgrel.id");
+            if (empposorgrelId == 0L) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("档案编号(%1$s)：档案未填写任职，请调整档案基本信息。",
+                    "AdjFileCommonValidator_2", "swc-hcdm-opplugin", number));
+            } else if (!enabledIds.contains(empposorgrelId)) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("档案编号(%1$s)：档案关联任职已废弃，请调整档案基本信息。",
                     "AdjFileCommonValidator_0", "swc-hcdm-opplugin", number));
             }
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * 查询已启用的任职，无任职时不查询
+     */
+    private Set<Long> queryEnabledEmpposorgrelIds(Set<Long> empposorgrelIds) {
+        if (empposorgrelIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        DynamicObject[] enabledRels = new SWCDataServiceHelper("hrpi_empposorgrel").query("id",
+            new QFilter[] {new QFilter("id", "in", empposorgrelIds), new QFilter("enable", "=", "1")});
+        return Arrays.stream(enabledRels).map(rel -> rel.getLong("id")).collect(Collectors.toSet());
+    }
 }
